The typed record class lets callers read a field of the record itself through an attribute identifier, but a field of a related record cannot be read that way in a single call. Callers have to glue a relationship name and a field name into a raw string, or fetch the related set and take a record out of it. Callers should be able to name a relationship and a field of the related object, both as typed identifiers, and read a boolean, date, double, int, long or string value, or test for null. Existing calls must behave as they do now.

The class exists so that callers name fields and relationships by identifier and not by raw string. The single-argument reads do that for the record's own fields: getBoolean takes an ATT, calls toString on it and hands the name to the string-based method of Mbo, and getDouble, getLong and isNull follow the same pattern. The type parameter is bound to one object's attributes, so these methods have no place for a relationship. A caller who wants a field one relationship away falls back to strings, which is the habit the class is meant to remove.

Mbo's string-based getters accept a dotted name, relationship first and attribute second, and resolve it against the related record. That is ordinary platform behaviour, so nothing has to be fetched or walked here. What is missing is only a typed way to build that name. I add overloads that take a relation and an attribute, and one private helper, relatedName, that joins the two with a dot, so the format is written in one place and every overload passes its result to the same super method that the plain read uses.

The alternative is to fetch the related set, take its first record and read from that. It would put decisions about empty sets and record position into a class whose header says that order of calls and validation are left to Mbo. It would also hand back a general record without the typed methods, so the field name would become a string again at the last step. The dotted name keeps the class a thin translation layer.

The types of the two parameters matter. The relation is REL, because it must start from this record. The attribute cannot be ATT, because ATT lists this record's own fields while the wanted field belongs to the object at the other end. I therefore accept any Attribute. The compiler still rejects a plain string and still rejects swapped arguments, but it cannot tell whether the attribute belongs to the relationship's target, since REL carries no such information in its type. A mismatched pair is left for Mbo to judge when the call runs, and the comment on the first overload says where the attribute comes from.

Take a relation whose toString gives "PARENT" and an attribute whose toString gives "ISTEMPLATE". Today getBoolean has only the attribute to work with, so it asks Mbo for "ISTEMPLATE" on the current record, and there is no typed call that mentions "PARENT" alongside it. With the new overload the same two identifiers produce "PARENT.ISTEMPLATE", and Mbo reads the field on the related record. In the same way a relation "PARENT" and an attribute "SEQNUM" passed to getLong give "PARENT.SEQNUM", while the one-argument getLong still asks for "SEQNUM".

The existing methods keep their signatures and bodies, so present callers are not disturbed. One piece of code builds a SafeMbo over WASMBO.A_PMZHBWTN and WASMBO.R_PMZHBWTN and calls getBoolean with IS_TEMPLATE alone; with one argument it still selects the one-argument method. The new methods carry no Override annotation because they are not part of the remote interface, so they are available to code that holds a SafeMbo or a subclass such as RARMbo, and not through a SafeMboRemote reference. Widening the interface would oblige any other implementer to follow, which I do not want to force for a convenience read.

Some limits are deliberate. Only one relationship step is covered, and only reads: writing into a related record through this one has consequences that deserve their own decision. When the relationship finds no record, or more than one, the outcome is whatever Mbo does with a dotted name; probably an empty value and the first record, but that still has to be checked on the platform. For that reason the comment on isNull promises nothing about a missing record.

A test should pin down the name that reaches Mbo: relation first, a single dot, then the attribute, for each overload. It should compare each typed read with the string read of the same dotted name on a record that has a related one, for example getBoolean with both identifiers against getBoolean("PARENT.ISTEMPLATE"). It should also confirm that the one-argument reads still return the record's own field when the related object has a field of the same name, and that an attribute from another object's identifiers compiles as the second argument.

@@ -3,7 +3,8 @@
  * of raw strings. ATT stands for attribute identifiers and REL for relationship identifiers. Each
  * override turns its identifier into a name with toString() and passes that name, plus any value,
  * language code or access modifier, to the matching string-based method of Mbo. The class keeps no
- * state of its own, so order of calls and validation are left to Mbo.
+ * state of its own, so order of calls and validation are left to Mbo. Reads that take both a REL
+ * and an attribute join the two names with a dot, which Mbo follows to the related record.
  */
 package com.ibm.ism.pmzhb.app.generated.interfaces;
 
@@ -51,6 +52,14 @@
 		return super.getBoolean(attributeName.toString());
 	}
 
+	/**
+	 * Reads a field of the related record. The attribute belongs to the object the relationship
+	 * leads to, so any Attribute is accepted here and not only ATT.
+	 */
+	public boolean getBoolean(REL relation, Attribute attributeName) throws MXException, RemoteException {
+		return super.getBoolean(relatedName(relation, attributeName));
+	}
+
 	@Override
 	public byte getByte(ATT attributeName) throws MXException, RemoteException {
 		return super.getByte(attributeName.toString());
@@ -80,6 +89,14 @@
 		return super.getDouble(attributeName.toString());
 	}
 
+	public Date getDate(REL relation, Attribute attributeName) throws MXException, RemoteException {
+		return super.getDate(relatedName(relation, attributeName));
+	}
+
+	public double getDouble(REL relation, Attribute attributeName) throws MXException, RemoteException {
+		return super.getDouble(relatedName(relation, attributeName));
+	}
+
 	@Override
 	public float getFloat(ATT attributeName) throws MXException, RemoteException {
 		return super.getFloat(attributeName.toString());
@@ -103,6 +120,14 @@
 		return super.getLong(attributeName.toString());
 	}
 
+	public int getInt(REL relation, Attribute attributeName) throws MXException, RemoteException {
+		return super.getInt(relatedName(relation, attributeName));
+	}
+
+	public long getLong(REL relation, Attribute attributeName) throws MXException, RemoteException {
+		return super.getLong(relatedName(relation, attributeName));
+	}
+
 	/**
 	 * Takes a REL identifier rather than an ATT, so an attribute identifier cannot be passed here
 	 * by mistake.
@@ -153,6 +178,25 @@
 		return super.isNull(attributeName.toString());
 	}
 
+	public String getString(REL relation, Attribute attributeName) throws MXException, RemoteException {
+		return super.getString(relatedName(relation, attributeName));
+	}
+
+	/**
+	 * Tests a field of the related record; how a missing related record is treated is left to Mbo.
+	 */
+	public boolean isNull(REL relation, Attribute attributeName) throws MXException, RemoteException {
+		return super.isNull(relatedName(relation, attributeName));
+	}
+
+	/**
+	 * Builds the dotted name Mbo expects; for example, "PARENT" and "ISTEMPLATE" give
+	 * "PARENT.ISTEMPLATE".
+	 */
+	private static String relatedName(Relationship relation, Attribute attributeName) {
+		return relation.toString() + "." + attributeName.toString();
+	}
+
 	/**
 	 * Each three-argument setter forwards accessModifier as given, so any checks the modifier
 	 * affects run in Mbo and not here.
